The log-upload test repeats the same few steps by hand. It builds the launcher intent in two places. Both event checks spell out the same "ei equals …" match inside a stream. The upload check polls the stub and then queries it a second time just to get the record, with a comment explaining why. This makes each test harder to read and easy to get subtly wrong when another event or upload kind is checked. Waiting for a received event or upload should be one readable step that hands back the matching record. Every current check and failure message must stay the same.

The two tests in this class each wait for something to arrive at the cloud stub, and each does it by hand. The first test calls until with a lambda that streams events() and matches "app_start".equals(e.getString("ei")). A few lines later it does the same for "api_fail", with two extra contains checks on "lb". The second test waits with until("no log uploaded", () -> upload("log") != null) and then calls upload("log") again, because until only answers whether the record exists. A comment explains that second query. That comment is a sign the shape is awkward: the reader has to be told why the same lookup appears twice.

The launcher intent is also built twice from the same expression. The first test stores app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()) in a local, and the second test writes it out inline. It is a small thing, but it is the same "start the app like the launcher does" step in both places.

I want one way to say "wait for an event with this ei that also matches this, and give it to me", and one way to say "wait for an upload of this kind and give it to me". The failure messages today follow a pattern that can be derived from the arguments. The event messages are "no app_start event" and "no api_fail event", which is "no " + ei + " event". The upload message is "no log uploaded", which is "no " + kind + " uploaded". Building them from the key keeps every message exactly as it reads now and removes the chance of a message drifting away from what is actually awaited.

For events, I split the work into two parts. A static firstEvent takes a Predicate<JSONObject> and returns the first element of events() that satisfies it, or null. An awaitEvent takes the ei and an extra predicate, and combines them as ei.equals(e.getString("ei")) && match.test(e). It polls until firstEvent of that combined predicate is non-null, then returns the event. The order inside the combined predicate matters. Today the api_fail lambda only touches e.getString("lb") after the ei comparison has succeeded, thanks to &&. Putting the ei check first keeps that short-circuit, so events that carry no "lb" (an app_start, say) are never asked for it. The app_start wait has no extra condition, so it passes e -> true.

Taking the ei separately from the rest of the predicate is deliberate. I could accept a single free-form predicate plus a message string. But then every caller would repeat the ei comparison and hand-write a message, which is the duplication I am trying to remove. Requiring the ei also makes it impossible to write a wait that forgets to name which event it expects.

For uploads, awaitUpload(kind) polls upload(kind) != null and then returns upload(kind). The second query still happens, but it lives in one place that explains itself. The test body just reads JSONObject log = awaitUpload("log"), so the explanatory comment can go. upload itself keeps its signature and null-on-absence contract. Its loop currently calls uploads.getJSONObject(i) twice per match. Holding the element in a local named candidate reads more plainly, and avoiding the name upload keeps the local from sharing the method's name.

I make awaitEvent, awaitUpload and launcher instance methods rather than static. until and app() come from AccountScreens and are called from instance test methods. They are probably instance members, and a static helper calling them would not compile if so. upload and events stay static. events() in particular is called statically from another test class, which loops over LogUploadJobTest.events() and filters it for "op_screen". Its signature and its behaviour of keeping only element 0 of each record's "e" array must not move. firstEvent can be static because it only touches events().

The first test keeps its local Intent launcher, now initialised from launcher(), and still opens SplashActivity twice with the same intent object. That way nothing about the two starts changes, and the comment about the second start reporting itself stays true. The comment explaining until for the app_start wait becomes false once until is no longer called there, so I rewrite it. The new comment says awaitEvent keeps decrypting what has arrived until an "app_start" event shows up, and fails with "no app_start event" otherwise.

Concretely, take the refused-login case. Before, the stub holds an app_start record and an api_fail record whose lb mentions "/v1/client/login-with-password" and "Incorrect account or password". The until lambda returns true on the api_fail entry and the test moves on. After, awaitEvent("api_fail", e -> lb contains both) builds the same condition. firstEvent returns the api_fail entry, until sees it as non-null and passes, and a second firstEvent call returns a freshly decrypted copy of that entry. If no such record ever comes, until fails with "no api_fail event", exactly today's text.

For the log test, suppose the stub's "/uploads" list holds one entry with kind "log". Before, until("no log uploaded", ...) passes and upload("log") fetches it again. After, awaitUpload("log") does the same two calls in the same order. The remark assertion, the user_id comparison against the id createAccount returned, and the unzipped-contents check all read the same object as before. If nothing arrives, the failure still reads "no log uploaded".

No assertion gets weaker. The allMatch check that every event has a positive "et" stays as it is, and the api_fail condition still requires both substrings. Predicate needs a java.util.function import. stream(), filter and findFirst are already in reach through the List that events() returns, and the file already uses streams on it. A later test for another event kind, for example a screen event, can now be one awaitEvent call with the ei and whatever field checks it needs.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The app's events (app copy) and failed calls (network layer's copy) reach the cloud's event log; a log the cloud asks for is uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +36,13 @@
 
     @Test
     public void theAppStartAndARefusedLoginAreReported() {
-        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent launcher = launcher();
         open(SplashActivity.class, launcher);
         // the next start, with the agreement accepted, reports itself
         open(SplashActivity.class, launcher);
-        // until keeps decrypting everything received so far until one event has ei "app_start";
-        // its first argument is the failure message if none arrives.
-        until("no app_start event", () -> events().stream().anyMatch(e -> "app_start".equals(e.getString("ei"))));
+        // awaitEvent keeps decrypting everything received so far until one event has ei "app_start",
+        // and fails with "no app_start event" if none arrives.
+        awaitEvent("app_start", e -> true);
 
         String phone = newAccount("", true);
         // The account exists in the stub with PASSWORD, so the login below is refused only because
@@ -54,8 +55,8 @@
         waitForToast("Incorrect account or password");
         // The event's "lb" must name both the login path and the server's message, so this proves
         // the network layer reported the refused call, not just that a toast appeared.
-        until("no api_fail event", () -> events().stream().anyMatch(e -> "api_fail".equals(e.getString("ei"))
-                && e.getString("lb").contains("/v1/client/login-with-password") && e.getString("lb").contains("Incorrect account or password")));
+        awaitEvent("api_fail", e -> e.getString("lb").contains("/v1/client/login-with-password")
+                && e.getString("lb").contains("Incorrect account or password"));
         // fastjson's getLongValue gives 0 for a missing key, so an event without "et" fails here
         // just as a zero one does.
         assertTrue(events().stream().allMatch(e -> e.getLongValue("et") > 0));
@@ -74,17 +75,36 @@
         CloudStub.admin("/log-request", ask);
 
         // the main screen asks the log host whether a log is wanted, then zips and uploads the app's and the device SDK's logs
-        open(SplashActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        open(SplashActivity.class, launcher());
         open(com.quatator.robotlife.MainActivity.class, logIn(account, PASSWORD));
-        // upload is queried again on the next line because the poll only reports whether a record
-        // exists.
-        until("no log uploaded", () -> upload("log") != null);
-        JSONObject log = upload("log");
+        // awaitUpload polls until a "log" record exists, failing with "no log uploaded" otherwise.
+        JSONObject log = awaitUpload("log");
         assertEquals("robot stops at the dock", log.getJSONObject("fields").getString("remark"));
         // The upload's user_id must equal the id createAccount returned, tying the log to the
         // signed-in account.
         assertEquals(userId, log.getLongValue("user_id"));
         assertTrue(ErrorActivityJobTest.unzipped(log.getString("url")).contains(" init"));
+    }
+
+    /** The intent the launcher sends to start the app. */
+    private Intent launcher() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
+    /**
+     * Waits until an event whose "ei" equals ei and which also satisfies match has been received,
+     * failing with "no <ei> event" otherwise, and returns that event.
+     */
+    private JSONObject awaitEvent(String ei, Predicate<JSONObject> match) {
+        Predicate<JSONObject> wanted = e -> ei.equals(e.getString("ei")) && match.test(e);
+        until("no " + ei + " event", () -> firstEvent(wanted) != null);
+        return firstEvent(wanted);
+    }
+
+    /** Waits until an upload of this kind has arrived, failing with "no <kind> uploaded" otherwise, and returns it. */
+    private JSONObject awaitUpload(String kind) {
+        until("no " + kind + " uploaded", () -> upload(kind) != null);
+        return upload(kind);
     }
 
     /**
@@ -94,8 +114,9 @@
     private static JSONObject upload(String kind) {
         JSONArray uploads = CloudStub.admin("/uploads", new HashMap<>()).getJSONArray("uploads");
         for (int i = 0; i < uploads.size(); i++) {
-            if (kind.equals(uploads.getJSONObject(i).getString("kind"))) {
-                return uploads.getJSONObject(i);
+            JSONObject candidate = uploads.getJSONObject(i);
+            if (kind.equals(candidate.getString("kind"))) {
+                return candidate;
             }
         }
         return null;
@@ -115,4 +136,9 @@
         }
         return out;
     }
+
+    /** The first received event that satisfies match, or null if none does yet. */
+    private static JSONObject firstEvent(Predicate<JSONObject> match) {
+        return events().stream().filter(match).findFirst().orElse(null);
+    }
 }
